Travel application forms are matched to the chosen passengers by name only, and loosely: a form counts as chosen when its name is found anywhere in the passengers' joined names. A form for "Li" therefore stays when only "Lia" travels, and two colleagues with the same name cannot be told apart. Callers should be able to ask, through `setMatchByStaffID` on the builder, for forms to be matched by staff ID, falling back to the exact name where an ID is missing. This should apply both at start and when passengers are deleted. Callers who do not ask keep today's matching.

Two places decide whether a form still belongs to the trip. In start, a form with a non-empty staffName is removed when the joined passenger names do not contain it, unless the business is CAR. In deleteStaffCheck, the names of the remaining passengers are joined with commas and an application is removed when that string does not contain getApplicaName(). Both are substring tests on names, and neither looks at an identifier.

The cause of the trouble is that a name is a weak key and contains makes it weaker. A short name matches inside a longer one, and identical names always match each other. The forms do carry a staffID, and updateStaff already knows how to compare it with a passenger: it accepts either staffNo or the StaffID inside staffTMCInfo. So the data and the rule for a better match exist in this class; the filtering just never uses them.

Take a form with staffName "Li" and staffID "1001", and one passenger named "Lia" with staffNo "2002" and no staffTMCInfo. The joined string is "Lia,", which contains "Li", so today the form stays in the list. With ID matching on, "1001" equals neither ID, both sides have a number to compare, and so the name is not consulted: the form is dropped. With the option off, the same contains call runs and the form stays as before.

A second case is a passenger whose name is corrected between two calls. An application named "Wang Wei" with staffID "1001" is checked against a passenger now called "Wang Wei Jr" with staffNo "1001"; that happens to survive today because the old name is a prefix. If the new name is "Wong Wei", the joined string is "Wong Wei," and the application is removed, although it is the same person. By ID it survives, since "1001" equals "1001" and the name never matters.

I want this as an opt-in on the Builder, not a new default. Some callers probably have passengers whose staffNo is blank or filled differently from the form's staffID, and silently changing which forms survive would alter their booking flow. The car order presenter, for instance, builds its own Builder and swaps it in with setbBuilder; it should keep what it gets now. A false default does that, because the first branch of the shared check is the old contains call with the same arguments.

Merely tightening contains to an exact name comparison would be smaller, but it solves only half of the problem: "Li" and "Lia" would be separated, two people called "Wang Wei" would not. Demanding an ID match with no fallback goes too far the other way, since a passenger without a staff number would lose a form that clearly carries their name. So the ID decides first, and the exact name counts only if the form has no staffID or the passenger has no staffNo.

That fallback has one soft edge. A passenger with a blank staffNo but a different StaffID in staffTMCInfo can still keep a form through an equal name. I accept this: it takes an exact name and a missing staffNo together, and wrongly keeping a form seems milder than wrongly discarding one. Null passengers are skipped, and a null PassengerName never equals a real name.

Forms with no name need care. In start they are never removed, because the emptiness test comes first in the condition. In deleteStaffCheck an empty name also survives today, as every string contains the empty one. Under ID matching I keep both outcomes by treating an unnamed form as belonging to the trip. The CAR exception in start stays in the condition for either mode, and deleteStaffCheck, which has no such exception, does not gain one. It also has to cope with an application whose form is null, so it passes a null staffID there and lets the name decide.

The ID comparison itself should live in one place. I move the expression from updateStaff into a small helper and use it from both sides, so that renaming and filtering cannot drift apart on what counts as the same person. updateStaff still checks that the form and its staffID are present before calling it, so its result is unchanged. Because the option is read from the current builder, someone who replaces the builder after start has to set it on the new one too; the setter's comment should say so.

Tests should pin the "Li" and "Lia" pair with the option off and on, two passengers sharing a name with different IDs, a match through staffTMCInfo alone, and the exact-name fallback when staffNo is blank. Each is worth running through both start and deleteStaffCheck. One more with CAR at start should show that nothing is removed even with the option on.

@@ -129,10 +129,11 @@
 
             // Entries are removed through the iterator, which allows removal while looping. An
             // entry with an empty staffName is never removed, and for CAR nothing is removed at
-            // all.
+            // all. With matchByStaffID the joined names are ignored and staff IDs are compared.
             for (ListIterator<ApplicationFormRes> iterator = applicationFormRes.listIterator(); iterator.hasNext(); ) {
                 ApplicationFormRes oneRes = iterator.next();
-                if (!StringUtils.isEmpty(oneRes.staffName) && !staffName.toString().contains(oneRes.staffName)
+                if (!StringUtils.isEmpty(oneRes.staffName)
+                        && !isChosen(oneRes.staffID, oneRes.staffName, staffName.toString(), passengerChoiceList)
                         && builder.bizType != BizType.CAR) {
                     iterator.remove();
                 }
@@ -243,14 +244,17 @@
                 for (ListIterator<AssemblyApplication> iterator = cacheList.listIterator(); iterator.hasNext(); ) {
                     AssemblyApplication application = iterator.next();
                     // The joined name string is rebuilt for each application. As in start, an
-                    // application survives only if its name is a substring of that string.
+                    // application survives only if its name is a substring of that string, or, with
+                    // matchByStaffID, if it belongs to one of the passengers by staff ID.
                     StringBuffer staffName = new StringBuffer();
                     for (CommonPassenger oneRes : list) {
                         if (oneRes != null) {
                             staffName.append(oneRes.PassengerName).append(",");
                         }
                     }
-                    if (!staffName.toString().contains(application.getApplicaName())) {
+                    ApplicationFormRes res = application.getApplicationFormRes();
+                    if (!isChosen(res == null ? null : res.staffID, application.getApplicaName(),
+                            staffName.toString(), list)) {
                         iterator.remove();
                     }
                 }
@@ -290,7 +294,7 @@
             for (AssemblyApplication application : cacheList) {
                 ApplicationFormRes res = application.getApplicationFormRes();
                 if (res != null && StringUtils.isNotEmpty(res.staffID)) {
-                    if (res.staffID.equals(passenger.staffNo) || (passenger.staffTMCInfo != null && res.staffID.equals(passenger.staffTMCInfo.StaffID))) {
+                    if (hasStaffID(passenger, res.staffID)) {
                         application.setApplicaName(passenger.PassengerName);
                     }
                 }
@@ -315,6 +319,42 @@
 
 
     /**
+     * Decides whether a form belongs to one of the passengers. By default its name only has to be
+     * a substring of joinedNames. With matchByStaffID the IDs are compared, and the exact name
+     * counts only when the form has no staffID or the passenger has no staffNo.
+     */
+    private boolean isChosen(String staffID, String name, String joinedNames, List<CommonPassenger> passengers) {
+        if (!builder.matchByStaffID) {
+            return joinedNames.contains(name);
+        }
+        // A form without a name is kept, as it is when matching by name.
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (CommonPassenger passenger : passengers) {
+            if (passenger == null) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(staffID) && hasStaffID(passenger, staffID)) {
+                return true;
+            }
+            boolean nameDecides = StringUtils.isEmpty(staffID) || StringUtils.isEmpty(passenger.staffNo);
+            if (nameDecides && name.equals(passenger.PassengerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares staffID, which must not be null, with the passenger's staffNo and TMC staff ID.
+     */
+    private static boolean hasStaffID(CommonPassenger passenger, String staffID) {
+        return staffID.equals(passenger.staffNo)
+                || (passenger.staffTMCInfo != null && staffID.equals(passenger.staffTMCInfo.StaffID));
+    }
+
+    /**
      * Changes the builder used by later calls. mCallback keeps its value until the next start.
      */
     public void setbBuilder(Builder builder) {
@@ -343,6 +383,10 @@
          * With 0, start decides from the forms whether to show the selection page.
          */
         private int defaultType = 0;
+        /**
+         * When false, forms are matched to passengers by name only.
+         */
+        private boolean matchByStaffID = false;
         private String departCity;
         private String arriveCity;
         private ArrayList<String> arriveCityList;
@@ -391,6 +435,15 @@
             return this;
         }
 
+        /**
+         * Matches forms to passengers by staff ID instead of by name. deleteStaffCheck reads this
+         * from the current builder, so a builder given to setbBuilder needs it set as well.
+         */
+        public Builder setMatchByStaffID(boolean matchByStaffID) {
+            this.matchByStaffID = matchByStaffID;
+            return this;
+        }
+
         public Builder setArriveCity(String arriveCity) {
             this.arriveCity = arriveCity;
             return this;
